Maps whose key type is a bounded wildcard, such as Map<? extends Boolean, String>, miss the fixed boolean key handling that Map<Boolean, String> gets. Both should treat their keys the same way, so that a wildcard in a declaration does not change how boolean keys are converted.

The map branch picks the key adapter by comparing keyType itself with Boolean.TYPE and Boolean.class. That works when the type argument is a plain class. For a declaration like Map<? extends Boolean, String>, the argument taken from typeArr[0] is probably still a WildcardType object, since nothing around the comparison unwraps it. A wildcard is never identical to a Class, so both comparisons fail and the key adapter comes from analyticsScope instead of JsonConfig.BOOLEAN_KEY_ADAPTER.

With Boolean.class as keyType, the present condition is true and the fixed adapter is used. With ? extends Boolean it is false, and the Gson lookup decides, so a custom Boolean adapter registered there could affect these keys while leaving plain Boolean keys alone. Under the new check both inputs have the raw type Boolean.class and both get the fixed adapter.

I compare the raw type that TypeToken derives, because Gson already reduces a wildcard to its upper bound there and the lookup on this path already builds a token from the same keyType. Unwrapping WildcardType by hand would repeat that work. I also considered replacing keyType with its bound for everything that follows, but that would alter the type passed to the lookup for every other wildcard key and the one given to CompositeTypeAdapter. Only the boolean decision is wrong, so keyType itself stays as declared.

Primitive boolean still matches through Boolean.TYPE. A key of ? super Boolean has Object as its upper bound, so it keeps going through the lookup, which is right because such keys need not be booleans. The visible consequence is that anyone relying on a registered Boolean adapter for ? extends Boolean keys now gets the fixed one, as plain Boolean keys do. A test should register a distinctive Boolean adapter and check that Boolean and ? extends Boolean keys both bypass it, while ? super Boolean and String keys still use the Gson lookup.

@@ -35,6 +35,15 @@
 
     public CollectionMapTypeAdapterFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether map keys declared as keyType are booleans, primitive or boxed. The raw type is
+     * compared, so a bounded wildcard such as {@code ? extends Boolean} counts like Boolean itself.
+     */
+    private static boolean isBooleanKey(Type keyType) {
+        Class rawKeyType = TypeToken.get(keyType).getRawType();
+        return rawKeyType == Boolean.TYPE || rawKeyType == Boolean.class;
     }
 
     @Override
@@ -85,10 +94,10 @@
                     }
                     Type keyType = typeArr[0];
                     Type valueType = typeArr[1];
-                    // Boolean keys, primitive or boxed, use the fixed
-                    // JsonConfig.BOOLEAN_KEY_ADAPTER rather than a Gson lookup; all other key
-                    // types use what Gson returns.
-                    BaseTypeAdapter keyAdapter = (keyType == Boolean.TYPE || keyType == Boolean.class) ? JsonConfig.BOOLEAN_KEY_ADAPTER : analyticsScope.getAdapter(TypeToken.get(keyType));
+                    // Boolean keys, primitive, boxed or behind a wildcard bounded by Boolean, use
+                    // the fixed JsonConfig.BOOLEAN_KEY_ADAPTER rather than a Gson lookup; all
+                    // other key types use what Gson returns.
+                    BaseTypeAdapter keyAdapter = isBooleanKey(keyType) ? JsonConfig.BOOLEAN_KEY_ADAPTER : analyticsScope.getAdapter(TypeToken.get(keyType));
                     CompositeTypeAdapter wrappedKeyAdapter = new CompositeTypeAdapter(analyticsScope, keyAdapter, keyType);
                     BaseTypeAdapter valueAdapter = analyticsScope.getAdapter(TypeToken.get(valueType));
                     CompositeTypeAdapter wrappedValueAdapter = new CompositeTypeAdapter(analyticsScope, valueAdapter, valueType);
